StartApp only gets as far as the app goes by itself. Once a screen opens nothing more, the run ends, so everything behind a button, tab or list row can't be looked at.

Please add a `-Dtap=text,text` option that taps these visible texts in turn, whenever a screen opens no other by itself, and keeps following and printing. If a tap stays on the same screen, print that screen again. If it opens something outside the app, say so and carry on. A text that can't be tapped, or is never reached, must fail the run. Without the option the output stays as it is.

The loop in `start` runs while `next != null && screens < 10`, and `next` only ever comes from the launch intent or from `waitForNextScreen(app)`. When a screen opens nothing by itself, `next` is null, its texts are printed and the run is over. The only input the run gives a screen is the sign-in on the login screen. Any screen that needs a click to open is therefore out of reach, although its button text may well be in the output.

What I want is a list of texts to tap, handed in the same way as `login.user`, as a system property. Texts are the natural handle, because they are exactly what the run prints: whoever reads the output can copy a line into the next command. Resource ids would be more precise, but the output doesn't show them, so one would have to look them up in the layouts first. The price is that a text containing a comma can't be named, since the comma separates the entries. I accept that for a tool run by hand.

A tap should happen only when the screen has come to rest, that is, when `waitForNextScreen` returns null. If I tapped earlier, a splash screen that moves on by itself would use up a tap meant for a later one. So the taps sit in a queue, and an inner loop runs after the screen has been printed, as long as `next` is null and the queue isn't empty. As soon as a tap opens a screen, the outer loop builds that activity as it does any other, and the remaining taps wait for it.

Take a run with `-Dtap=Me, Settings`, where the resting screen shows a tab "Me" and tapping it reveals a row "Settings". Today the property is ignored: the screen is printed once, `next` is null and the loop ends. With the option the queue holds "Me" and "Settings". The run prints `-- tap Me`, clicks, gets null again and prints the same activity with its new texts. Then it prints `-- tap Settings`, and if that opens an activity, the outer loop goes on with it. The old screen isn't printed a second time in that last case, because nothing new would be read from it.

Without the property, `"".split(",")` yields one empty string, which the emptiness check drops. The queue is empty, the inner loop never runs and the final check passes, so the printed lines are the same as today. I trim the entries, and I trim the shown text for the comparison too, because blanks at the end of a label can't be seen in the output and would make a copied text miss.

Finding the view has to follow the same rule as printing, otherwise the run could tap something it never showed, or refuse something it did. `visibleTexts` already holds that rule, with `isShown`, the non-empty text and the exception for password fields, but it returns strings only. I move the walk into a method that returns the `TextView`s and let `visibleTexts` turn them into strings. The order of the walk and its conditions don't change, so neither does the list of texts. A second walk written only for tapping would be shorter to add, but the two could drift apart.

The view with the text is often not the one that takes the click. A tab or a row usually has a plain label inside a clickable container, so the tap climbs to the nearest clickable parent. Rows of a list view need their own step: `AbsListView` is clickable itself, so climbing on would end in a `performClick` on the whole list, which tells no row listener anything. For a direct child of such a list I call `performItemClick` with its position and item id instead.

`performClick` also works on a disabled view, which a finger can't do, so a disabled clickable view counts as not tappable. I check `isEnabled` before the click and not after it, because a button may well disable itself in its own listener. I also don't use the result of `performClick`: it is false when there is no click listener, which is quite normal for a check box that still toggles. If the same text appears twice, say as a title and on a button, a title that nothing clickable surrounds is passed over and the button gets the tap.

A tap can also lead out of the app, for instance to a camera or a browser, with an intent that names an action and no component. The outer loop calls `next.getComponent().getClassName()`, which would end in a `NullPointerException`. After a tap I therefore print the action, set `next` back to null and stay on the current activity, where the remaining taps can go on. I leave intents that a screen fires by itself as they are, since that isn't what is being asked.

Failures have to be loud, because a mistyped text that is quietly skipped would look like a button that does nothing. An `AssertionError` names the text and the activity, and it comes after the screen has been printed, so the right spelling is probably a few lines above. The limit of 10 screens stays. If it stops the run while taps are left over, the end of `start` fails with those texts. A text in a dialog isn't found, since only the activity's own decor view is searched, and that also ends in the error.

To check it, I would run once without the option and compare the output with today's, then once each with a tab label, a list row, a disabled button and a misspelt text. The class comment has to describe the option. The README names the command for this run, so whether it should mention `tap` as well still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
  * activity), follows each screen that the code opens, and prints every activity reached with its
  * visible texts. Not a test: README names the command that runs it (-Dtest=StartApp).
  * With -Dlogin.user and -Dlogin.password it signs in with that account on the login screen.
+ * With -Dtap=text,text it also taps these visible texts in turn, each on a screen that opens no
+ * other by itself, and follows what they open. A text that cannot be tapped there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +50,12 @@
             SharedPrefHelper.setParameter(app, "IsFirstInto", "0");
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
@@ -54,11 +65,59 @@
                 signIn(activity, user, System.getProperty("login.password", ""));
             }
             next = waitForNextScreen(app);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
+            printScreen(activity);
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.remove();
+                System.out.println("-- tap " + text);
+                tapText(activity, text);
+                next = waitForNextScreen(app);
+                if (next != null && next.getComponent() == null) {
+                    // A camera or a browser, not a screen of this app: stay here.
+                    System.out.println("-- opens " + next.getAction());
+                    next = null;
+                }
+                if (next == null) {
+                    printScreen(activity);
+                }
             }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not tapped: " + taps);
+        }
+    }
+
+    static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** Taps the first visible view with this text that takes a tap. */
+    static void tapText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().trim().equals(text) && tap(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("Cannot tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the view, its list row or its nearest clickable parent; false if none takes it. */
+    static boolean tap(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && tap((View) view.getParent());
     }
 
     /** Fills the password page's fields and clicks sign-in. */
@@ -84,17 +143,25 @@
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    static List<TextView> visibleTextViews(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (!view.isShown()) {
             return texts;
         }
         // A password field shows dots, not its text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
